The LMS adapter always shows five rows, whatever the screen has to offer, and a caller has no means of asking for fewer or more. Let callers choose the number through a setRowCount method on the adapter, both before the list is first shown and while it is on screen. Rows are added or dropped at the end, and the rows that stay should not be rebuilt, so a list the user has opened in one of them stays open. Zero is allowed; a negative number is refused with an IllegalArgumentException. Callers that never set a number keep five rows.

The number of rows is decided in one place: getItemCount returns the literal 5. Nothing the caller can set feeds into it, because the two public fields on LmsAdapter hold a fragment manager and a callback, neither of which says anything about quantity. A screen with two sections to offer still gets five rows, and a screen with seven gets five as well. The header comment says the same thing in words, calling them five fixed rows, so it has to change along with the behaviour.

What I want is a count held by the adapter, starting at five, with a public method to change it. getItemCount then reports the held value. With no call to the method the value is still 5, so existing users of the adapter see the list they see today. I give the five a named constant, so that the starting value is explained where it is declared instead of sitting bare in a method body.

The class already has a public mutable field in listener, and I could follow that pattern and expose the count as another public field. That works for a callback that is read when it is needed, and OpenLmsCallback does read adapter.listener at the moment it is invoked. A count is different: a RecyclerView has to be told when the number of items changes. If somebody assigned a bare field while the list is on screen, the adapter would report a size the view does not expect, and RecyclerView can fail with an inconsistency error. So the field is private and the only way to change it also sends the notification.

Taking the count in the constructor is the other obvious route. It would serve a caller that knows the number up front, but not one that learns it later, and that caller would have to build a new adapter and lose the state of the rows. A method covers both cases. Called before the adapter is attached, it just stores the number, since no view is registered to hear the notification, and the first layout already uses the right size. The constructor can therefore keep its present signature.

The kind of notification matters here because of how a row behaves. The header explains that a row's back button makes that row's list container visible, and that state seems to live only in the row's views; the adapter keeps no record of it. A blanket notifyDataSetChanged would invalidate every row, and holders could be handed out again in a different order, so an opened container could turn up on another row. Reporting only the range at the end that appears or disappears leaves the earlier rows attached as they are.

Take a call with 3 on a fresh adapter. Today there is no such call and getItemCount gives 5. Afterwards the previous value is 5, the new one is smaller, and the adapter reports a removal starting at position 3 covering 2 items; getItemCount then gives 3. With 8 instead of 3, it reports an insertion starting at position 5 covering 3 items, and getItemCount gives 8. In both cases the field is updated before the notification goes out, so an observer that asks for the size straight away gets the new one.

The edges are few. Zero is a sensible request for an empty list and needs no special branch: from five, it is a removal starting at 0 covering 5 items. Setting the number that is already in force returns early, since a range of no items is not worth announcing. A negative number can only be a mistake in the caller, and letting it through would surface much later inside the layout pass, so I refuse it at once with an IllegalArgumentException that carries the value, before any state is touched. The IntRange annotation states the same limit for lint, and needs one import from the annotation library that NonNull already comes from.

One limit stays. A row that is dropped may leave its holder in the view's pool, and a row added later may reuse that holder with its container still open. Scrolling can probably cause the same reuse already, so I leave it out of this work. Like any adapter notification, the call also belongs on the main thread and outside a layout pass, which the method's comment should mention.

A test should pin down that a new adapter reports 5, and, with a registered data observer, that 3 and 8 each produce exactly the single range described above. It should also check that repeating the current number sends nothing, that 0 gives an empty list, and that -1 throws and leaves the count as it was.

@@ -1,5 +1,6 @@
 /*
- * Shows five fixed rows, each built from a layout with a back button, a nested recycler list and a
+ * Shows a settable number of rows, five unless setRowCount is given another number. Each row is
+ * built from a layout with a back button, a nested recycler list and a
  * list container. Creating a row shows its back button, which makes that row's list container
  * visible. It also fills the nested list with a topic adapter whose callback forwards to this
  * adapter's listener. Binding a row makes a click on its root call the same listener, so both
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,9 +30,15 @@
     public final FragmentManager childFragmentManager;
     public Function0<Unit> listener;
 
+    // Number of rows shown until a caller asks for another one.
+    private static final int DEFAULT_ROW_COUNT = 5;
+
+    // Changed only through setRowCount, which also tells the attached list about the change.
+    private int rowCount = DEFAULT_ROW_COUNT;
+
     @Override
     public int getItemCount() {
-        return 5;
+        return rowCount;
     }
 
     @NonNull
@@ -68,6 +76,32 @@
         this.listener=listener;
     }
 
+    /**
+     * Sets how many rows are shown. Rows are added or dropped at the end of the list.
+     * May be called before the adapter is attached or while it is on screen; in the latter case
+     * call it on the main thread and not during a layout pass.
+     *
+     * @param rowCount the number of rows, zero for an empty list
+     * @throws IllegalArgumentException if rowCount is negative
+     */
+    public void setRowCount(@IntRange(from = 0) int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        int previousCount = this.rowCount;
+        if (rowCount == previousCount) {
+            return;
+        }
+        this.rowCount = rowCount;
+        // Only the changed range is reported. An opened list container is kept in the row's views
+        // alone, so refreshing every row could move it to another row.
+        if (rowCount > previousCount) {
+            notifyItemRangeInserted(previousCount, rowCount - previousCount);
+        } else {
+            notifyItemRangeRemoved(rowCount, previousCount - rowCount);
+        }
+    }
+
     public final class LmsViewHolder extends RecyclerView.ViewHolder {
         public BackRecyclerBinding  binding;
 
